The colour strip in the editor only works by touch. A user with a D-pad, keyboard or similar non-touch input has no way to reach it, move its marker or pick a brush colour. Arrow keys should move the marker along and across the strip in sensible steps, faster while a key is held. Each move should pick the colour under the marker and update the brush just as a finger drag does. The marker must stay inside the strip. Focus must be able to leave once the marker is at an edge, and the strip must show when it has focus.

Today the view takes input only through onTouchEvent. ACTION_DOWN and ACTION_MOVE set dragging to true and call setPoint with the touch coordinates. ACTION_UP clears the flag. Every other action returns false. There is no onKeyDown, and the constructor never makes the view focusable. So a D-pad or keyboard cannot move focus onto the strip at all, and key events never reach it. The only way to choose a brush colour is a finger on the bitmap.

setPoint already does the real work, and it is the right funnel for any new input. It checks bounds.contains, stores pointX and pointY, and reads the pixel into selectedColor. It calls editor.updateBrushColor only while dragging is true, then redraws the small circle. So key input should end in the same call with the same flag handling, not in a parallel path. I will set dragging to true around the key-driven setPoint and clear it right after. A key move then reaches the editor the way a touch drag does. The constructor and resetPoint still pick silently, as the field comment promises. That comment, and the class header that says every touch goes through setPoint, both need updating so they name key presses too.

The step size cannot be a fixed pixel count, because the strip has two very different sizes. On screens wider than 800 px it is scaled to screenWidth by screenWidth / 10, for example 1080 by 108. Otherwise it is whatever the resource decodes to. I therefore size the steps as fractions of the bitmap. The horizontal step is colorBitmap.getWidth() / 64 and the vertical step is colorBitmap.getHeight() / 8, each with a floor of 1 so a tiny bitmap still moves. On the 1080 by 108 strip this gives 16 px sideways and 13 px vertically. Crossing the strip takes about 64 presses along it and 8 across it. For a held key, a repeat count above zero multiplies the step by 4, so a held right arrow covers the width in roughly a quarter of the events.

Clamping is the part that needs care. setPoint relies on bounds.contains, and RectF.contains accepts x from 0 up to but excluding the width, and y likewise. A key move that would land at -3 or at 1090 would simply be ignored, and the marker would stop short of the edge colour. So the key handler clamps its target itself, to 0 through width - 1 and 0 through height - 1. Those are exactly the points contains accepts, so getPixel never goes past the last column or row. I leave setPoint's silent rejection alone, because touch handling depends on it. A finger dragged off the strip should not be pulled back to the edge by this work.

Clamping alone would trap focus, though. If the marker already sits at x = 0 and the handler consumes DPAD_LEFT, focus can never leave the strip to the left. Vertically this matters even more, since the strip is a short band in a layout and 8 presses reach either edge. So after clamping I compare the target with pointX and pointY. If nothing would move, I hand the key to super.onKeyDown. View returns false for arrow keys, so the framework's normal focus search moves focus to the neighbouring view. The first press that hits the edge moves the marker onto it. The next press in that direction leaves the strip.

A worked example on the 1080 by 108 strip, starting from (10, 10), which is where resetPoint puts it and what the editor calls after building the view. Today DPAD_RIGHT does nothing: the view cannot take focus, and even if it had focus, the default handler would ignore the key. With the new handler, DPAD_RIGHT moves to (26, 10). selectedColor becomes the pixel there, and editor.updateBrushColor runs because dragging is true during the call. Holding the key then moves 64 px per repeat, so the first repeat reaches (90, 10). DPAD_UP from (10, 10) computes y = -3, clamps it to 0, and moves to (10, 0). A second DPAD_UP computes 0 again, sees no change and returns super's result, so focus can go to whatever sits above the strip.

Keys other than the four arrows go straight to super.onKeyDown. DPAD_CENTER and ENTER get no special meaning. Every arrow move already applies the colour, so a separate confirm step would only re-send the same colour. Trackball input probably needs no code either: View.onTrackballEvent returns false by default, and the framework then turns trackball motion into arrow key events, which this handler will receive.

The visible flag needs a decision. onDraw paints nothing until other code sets it true. Moving an invisible marker, and changing the brush colour through it, would be confusing. So onKeyDown passes every key to super while visible is false. The view is still focusable in that state, and focus may rest on an empty area. But since arrow keys then fall through to the normal focus search, the next arrow press moves on. Tying focusability to visible would need a setter, and visible is a plain package field that other code probably assigns directly. That would change how callers use it, so I leave it.

A focusable view with no focus indicator is hard to use. I add a second paint, a 2 px dark grey stroke, and a rectangle inset by one pixel from the bitmap edges. The stroke then lies fully on the strip, covering pixels 0 to 2 along each side, and is not clipped away by the view bounds, which onMeasure sets to the bitmap size. onDraw draws it inside the existing visible branch only when isFocused() is true. It comes after the crosshair, so it frames the marker rather than hiding it. onFocusChanged calls super and then invalidate, so the outline appears and disappears as focus comes and goes. The rectangle is built once in the constructor, right after bounds, because the bitmap never changes size afterwards.

I call setFocusable(true) and nothing more. Focus in touch mode stays off, so a finger tap does not pull focus onto the strip or change how touches behave. In touch mode isFocused() stays false, so touch users never see the outline. Touch-only users see exactly what they see today.

I also consider an alternative: synthesising MotionEvents from key presses and feeding them to onTouchEvent. It would reuse the touch path, but that path ignores off-strip points instead of clamping them. Its fall-through from ACTION_MOVE into ACTION_UP is written around real gestures. I would also lose the "did the marker move" answer the focus hand-off needs. A small dedicated handler that clamps and then calls setPoint is clearer.

The new pieces are three private constants for the step divisors and repeat factor, the focus paint and rectangle, onFocusChanged, onKeyDown, and two small step helpers plus a clamp. All of them are private or overrides. getSelectedColor, resetPoint, pointX, pointY, visible and dragging keep their names and meaning. The editor's code that constructs the view, calls resetPoint and reads getSelectedColor behaves the same. A test that takes the strip out of its LinearLayout still finds a ColorBarView. The one import change adds Rect for onFocusChanged and KeyEvent for the handler.

A test should set visible to true and call resetPoint. It should then dispatch a DPAD_RIGHT down event and check that pointX equals 10 plus width / 64, and that getSelectedColor equals the bitmap pixel there. It should check that DPAD_LEFT, pressed until x reaches 0, lands exactly on 0. One more press there must return false. With visible false, an arrow key must leave pointX and the colour unchanged. A repeat-count event should move by four steps. If the editor can be observed, the test should also check that updateBrushColor runs once per arrow move, and not for resetPoint.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour strip bitmap with a small circle on the touched spot, and samples the pixel under
- * that spot as the selected colour. Every touch goes through setPoint, which accepts only points
- * inside the bitmap, reads the pixel, moves the marker and, only while the dragging flag is set,
- * asks the editor to refresh its brush colour. Nothing is drawn until other code sets the visible
- * flag true.
+ * that spot as the selected colour. Every touch, and every arrow key press while the strip has
+ * focus, goes through setPoint, which accepts only points inside the bitmap, reads the pixel,
+ * moves the marker and, only while the dragging flag is set, asks the editor to refresh its brush
+ * colour. Key presses move the marker in steps, stay inside the strip and let focus leave once the
+ * marker sits at an edge. Nothing is drawn, and no key is handled, until other code sets the
+ * visible flag true.
  */
 package com.melvozo.decorator.photo.frame.effect.free;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 public final class ColorBarView extends View {
     /**
      * While true, each point setPoint accepts also calls editor.updateBrushColor; the constructor
-     * and resetPoint keep it false, so their picks change the colour without telling the editor.
+     * and resetPoint keep it false, so their picks change the colour without telling the editor;
+     * touches and arrow key presses set it so that their picks do reach the editor.
      */
     boolean dragging = false;
     EditActivity editor;
@@ -33,6 +38,14 @@
     private Path crosshairPath;
     private int selectedColor;
     private RectF bounds;
+    /** Number of arrow key presses that cross the whole strip horizontally. */
+    private static final int KEY_STEPS_X = 64;
+    /** Number of arrow key presses that cross the whole strip vertically. */
+    private static final int KEY_STEPS_Y = 8;
+    /** Held arrow keys move this many steps per repeated event. */
+    private static final int KEY_REPEAT_FACTOR = 4;
+    private Paint focusPaint;
+    private RectF focusRect;
     public int pointX = 20, pointY = 20;
 
     public ColorBarView(Context context, EditActivity editor) {
@@ -68,6 +81,18 @@
         
         bounds = new RectF(0, 0, colorBitmap.getWidth(), colorBitmap.getHeight());
 
+        // Outline inset by one pixel so the 2 px stroke stays fully on the strip.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusRect = new RectF(1, 1, colorBitmap.getWidth() - 1,
+                colorBitmap.getHeight() - 1);
+
+        // Focusable so a D-pad or keyboard can reach the strip; touch mode focus stays off.
+        setFocusable(true);
+
         dragging = false;
         setPoint(pointX, pointY);
 
@@ -87,6 +112,8 @@
 
             canvas.drawBitmap(colorBitmap, 0.0F, 0.0F, null);
             canvas.drawPath(crosshairPath, strokePaint);
+            if (isFocused())
+                canvas.drawRect(focusRect, focusPaint);
 
             canvas.restore();
         }
@@ -122,6 +149,75 @@
 
         return true;
 
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!visible)
+            return super.onKeyDown(keyCode, event);
+
+        int dx = 0, dy = 0;
+
+        switch (keyCode) {
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -1;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = 1;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -1;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = 1;
+            break;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+
+        }
+
+        int factor = event.getRepeatCount() > 0 ? KEY_REPEAT_FACTOR : 1;
+        int x = clamp(pointX + dx * keyStepX() * factor, colorBitmap.getWidth());
+        int y = clamp(pointY + dy * keyStepY() * factor, colorBitmap.getHeight());
+
+        // Already at the edge: let the framework move focus to the neighbouring view.
+        if (x == pointX && y == pointY)
+            return super.onKeyDown(keyCode, event);
+
+        dragging = true;
+        setPoint(x, y);
+        dragging = false;
+
+        return true;
+    }
+
+    private int keyStepX() {
+        return Math.max(1, colorBitmap.getWidth() / KEY_STEPS_X);
+    }
+
+    private int keyStepY() {
+        return Math.max(1, colorBitmap.getHeight() / KEY_STEPS_Y);
+    }
+
+    // Keeps a coordinate within 0 .. size - 1, the range bounds.contains accepts.
+    private static int clamp(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (value > size - 1)
+            return size - 1;
+        return value;
     }
 
     public final int getSelectedColor() {
